The main frame's dialogs are only ever tested by accepting them. Nothing checks that closing the disclaimer leaves the tabs hidden, that closing the exit question keeps the screen open, or that someone who has already accepted the disclaimer gets the tabs without pressing anything. Both back-key modes also share one test, so a failure in the first hides the second. Please cover these ways in and out of the screens, give each back-key mode its own case, and check that filling in the sign-in form does not close that screen. Every existing check must stay.

The disclaimer test today starts the main frame with login state 2, takes the latest dialog, sees that it is showing, sees that the tab strip is GONE, presses the positive button and then expects the strip to be VISIBLE with an AppHomeView as content. Its comment says the positive button alone brings the tabs up. The test supports only half of that sentence: the button does bring them up, but nothing tries any other way of getting rid of the dialog.

The back key test has the same gap and a structural problem as well. It runs the double-back mode first, then sets double_back_exit to false, starts a second frame and runs the confirmation mode. If the second back in the first half does not finish the frame, assertTrue throws and the confirmation mode is never exercised. One red test then stands for two behaviours, and its name, which joins them with an "or", does not say which one broke.

I therefore want one case per route. Two back presses finish the frame. One back with double-back off asks, and accepting finishes the frame. One back with double-back off followed by closing the dialog leaves the frame open. The disclaimer gets a matching pair, accepted and merely closed, and a start with the disclaimer already accepted gets its own case.

Written out in full, those cases would repeat a lot. Fetching the dialog, casting it and checking it is on screen already appears twice, as does pressing the positive button and idling the looper, and the back event is passed to onKeyDown three times. So I put these moves into small private helpers, and each test reads as what the user does. I keep them in this class because they concern its frames and dialogs; the shared test base has no evident need for them.

The helper that returns the dialog keeps the isShowing check and puts a null check with a message before it. At present, if no dialog has ever opened, dialog.isShowing() fails with a NullPointerException, which says little about what went wrong. With the helper, the same situation fails with "no dialog has come up". The ClassCastException for a dialog of another kind stays as it is, since the cast is the same.

To close a dialog without choosing, I call dismiss() on it and then run step(), which idles the main looper. I considered pressing the negative button, but these tests only ever touch the positive one, and whether a negative one exists would have to be checked. I also considered cancel(), but it depends on the dialog being cancelable in spirit and fires a cancel listener, which may carry a decision of its own. dismiss() is the plainest form of "gone without an answer".

For the disclaimer, the concrete case is this: exemption_allow is unset, the frame starts with 2, and the dialog shows. Accepting it gives a strip that is VISIBLE. Closing it must leave the strip GONE. Under the present lines, a frame that built its tabs from a dismiss listener would still pass, because a press on the positive button probably dismisses the dialog too. The new case tells the two apart.

For the exit question, double_back_exit is false and the first back opens the dialog. The frame must not be finishing after the dialog is dismissed, and a second back must still not finish it, because in this mode two presses are not supposed to quit. The question has to be on screen again, and accepting it then finishes the frame. That sequence would catch a frame that arms the double-back exit even with the setting off, which the present single press cannot reveal.

The start with an accepted disclaimer is used today only as a stepping stone: the back key test sets exemption_allow to true, starts with 2 and goes straight to the key events, never looking at what is on screen. The new case waits for view mark 1 and then checks the strip and the home view with no button pressed. I wait rather than check at once, because I would rather not assume that setup() has finished everything on this route. I leave out a check that no dialog of any kind exists, since some unrelated dialog could be legitimate; the disclaimer test already shows that the strip stays GONE while the disclaimer is waiting.

That wait, together with its two checks, is shared with the start page test. There, a cold start with 0 waits for mark 1 and then moves on to the grid, so a hand-over that reached the home page but left the tab strip hidden would pass today. With the shared wait it fails on the VISIBLE check. The anonymous Condition moves into the helper unchanged, so the frame local in that test no longer needs to be final.

What waitFor does when its condition never holds has to be checked in the base class. If it simply returned, the strip and content checks after it would still probably fail for a frame stuck on its start page, so the helper does not rest on the wait alone.

Setting exemption_allow moves into a variant of the start that sets it and then calls the ordinary one. I prefer this to a boolean parameter on the existing start method, because startMain(2, true) would not explain itself at the call. The order is the one the tests use now: the setting is stored before the activity is built. The disclaimer cases keep using the plain start and so still meet the dialog. The opening comment speaks of several tests setting the value and of one disclaimer test, so it has to be brought up to date.

Splitting the back key test changes its surroundings slightly. The confirmation half no longer runs after a first frame has been finished in the same test, and double_back_exit is set before the only frame starts. Both make the result easier to trust. Each press also creates its own KeyEvent instead of sharing one object, built with the same action and key code, so the frame receives an equal event. All the isFinishing checks from the old test survive in the two cases that replace it.

The sign-in screen has one way out under test: fill in the fields, press the button, wait until the frame is finishing. If the screen closed itself as soon as the password was entered, that wait would be satisfied at once and the button would look as if it worked. One assertFalse on isFinishing between filling in and pressing pins the order down. I do not test an empty form here, because what the screen does with one is not established by these tests and I would be guessing at the rule.

@@ -3,8 +3,8 @@
  * page, tabs and back key, then the sign-in and detail screens. Each test builds its frame, acts
  * through views, dialogs or key events, and where the screen loads in the background uses waitFor
  * with a Condition. That wait calls the overridden step, so only main-looper work runs and none of
- * the download-service handling other tests add. Several tests set exemption_allow first; the
- * disclaimer test leaves it unset and so meets the dialog.
+ * the download-service handling other tests add. startAllowed sets exemption_allow first; the two
+ * disclaimer tests leave it unset and so meet the dialog.
  */
 package com.dorvevo.marketpad;
 
@@ -50,6 +50,7 @@
 	/**
 	 * Returns as soon as setup ends, without waiting for anything to load. Tests pass 2, the state
 	 * the sign-in screen hands the main frame, or 0 for a cold start through the start page.
+	 * The disclaimer setting is left as it is.
 	 */
 	private MarketMainFrame startMain(int loginState) {
 		Intent intent = new Intent(app, MarketMainFrame.class);
@@ -57,29 +58,67 @@
 		return Robolectric.buildActivity(MarketMainFrame.class, intent).setup().get();
 	}
 
+	/** Starts the main frame for a user who has accepted the disclaimer before. */
+	private MarketMainFrame startAllowed(int loginState) {
+		app.getSettings().putBoolean("exemption_allow", true);
+		return startMain(loginState);
+	}
+
+	/** The dialog opened last, which must be on screen. */
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has come up", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the positive button and runs what the press leaves on the main looper. */
+	private void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		step();
+	}
+
+	private void pressBack(MarketMainFrame frame) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		frame.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
+	/** Waits for the home page (view mark 1) and checks that the tab strip is up with it. */
+	private void waitForHome(final MarketMainFrame frame) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return frame.getCurrentViewMark() == 1;
+			}
+		});
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.funcList).getVisibility());
+		assertTrue(frame.getCurrentContentView() instanceof AppHomeView);
+	}
+
 	@Test
 	public void theDisclaimerComesBeforeTheTabs() {
 		MarketMainFrame frame = startMain(2);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		// Until the disclaimer is accepted the tab strip stays hidden, and the positive button
 		// alone brings it and the home page up.
 		assertEquals(View.GONE, frame.findViewById(R.id.funcList).getVisibility());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(dialog);
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.funcList).getVisibility());
 		assertTrue(frame.getCurrentContentView() instanceof AppHomeView);
 	}
 
 	@Test
+	public void dismissingTheDisclaimerLeavesTheTabsHidden() {
+		MarketMainFrame frame = startMain(2);
+		shownDialog().dismiss();
+		step();
+		// Closing the dialog is not accepting it.
+		assertEquals(View.GONE, frame.findViewById(R.id.funcList).getVisibility());
+	}
+
+	@Test
 	public void theStartPageHandsOverToTheTabsWhenTheStartIsDone() {
-		app.getSettings().putBoolean("exemption_allow", true);
-		final MarketMainFrame frame = startMain(0);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return frame.getCurrentViewMark() == 1;
-			}
-		});
+		MarketMainFrame frame = startAllowed(0);
+		waitForHome(frame);
 		// Without a login state the start page (7) runs the start, then its message 117 (aimed at
 		// this screen) builds the tabs; the home list the start preloaded reaches the home page.
 		AppHomeView home = (AppHomeView) frame.getCurrentContentView();
@@ -98,27 +137,47 @@
 	}
 
 	@Test
-	public void backTwiceQuitsOrAsksWhenDoubleBackIsOff() {
-		app.getSettings().putBoolean("exemption_allow", true);
-		MarketMainFrame frame = startMain(2);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	public void anAcceptedDisclaimerLetsTheTabsUpAtTheStart() {
+		MarketMainFrame frame = startAllowed(2);
+		// No button is pressed here: the stored acceptance is enough.
+		waitForHome(frame);
+	}
+
+	@Test
+	public void backTwiceQuits() {
+		MarketMainFrame frame = startAllowed(2);
 		// The first back only arms the exit, so the frame is still open; a second back finishes
 		// it.
-		frame.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(frame.isFinishing());
-		frame.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(frame);
+		assertFalse(frame.isFinishing());
+		pressBack(frame);
 		assertTrue(frame.isFinishing());
-
+	}
+
+	@Test
+	public void backAsksFirstWhenDoubleBackIsOff() {
 		// With double-back exit turned off, a single back opens a confirmation dialog instead, and
 		// its positive button finishes the frame.
 		app.getSettings().putBoolean("double_back_exit", false);
-		frame = startMain(2);
-		frame.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(frame.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MarketMainFrame frame = startAllowed(2);
+		pressBack(frame);
+		assertFalse(frame.isFinishing());
+		accept(shownDialog());
+		assertTrue(frame.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheExitQuestionKeepsTheFrameOpen() {
+		app.getSettings().putBoolean("double_back_exit", false);
+		MarketMainFrame frame = startAllowed(2);
+		pressBack(frame);
+		shownDialog().dismiss();
+		step();
+		assertFalse(frame.isFinishing());
+		// The first back has armed nothing: the next one asks again instead of quitting.
+		pressBack(frame);
+		assertFalse(frame.isFinishing());
+		accept(shownDialog());
 		assertTrue(frame.isFinishing());
 	}
 
@@ -127,6 +186,8 @@
 		final LoginRegistFrame frame = Robolectric.buildActivity(LoginRegistFrame.class).setup().get();
 		((EditText) frame.findViewById(R.id.accountEdit)).setText("tom");
 		((EditText) frame.findViewById(R.id.passwordEdit)).setText("secret");
+		// Filling in the form alone leaves the screen open.
+		assertFalse(frame.isFinishing());
 		frame.findViewById(R.id.loginButton).performClick();
 		waitFor(new Condition() {
 			public boolean holds() {
